When the job list is empty, the error view looks the same whether nothing matched the filters or the request failed. The real reason only flashes by in a toast, and once that is gone the user cannot tell a lost connection from an empty result. The error view should keep showing why the last load failed, using the same text as the toast. When the load succeeds with no jobs, is cancelled, or fails without any text, the view should show its usual default info. Toasts and the rule for when the view appears stay as they are.

The gap sits in updateErrorView. It fetches the block, looks at the job list and decides only whether errorLayout is visible or gone. It takes no argument, so it cannot know why it is being called, and it never touches the label inside the layout. A refused request, a failure reply, a cancelled wait and a successful but empty reply all end with the same picture on screen.

The reason does exist at the call sites. In loadFirstPage and loadMoreJobs the refused branch toasts network_error_string right after calling updateErrorView. In the handler, the arg2 branch and the 44102 and 44202 cases pull a String out of msg.obj and toast it. All of that text goes to a LENGTH_SHORT toast and nowhere else, while the view that stays on screen says nothing specific. So what I need is mostly to carry a value the code already holds one call further.

I give updateErrorView a reason parameter and have it write the info label whenever it shows the layout. The visibility rule stays tied to the cached list: null or empty shows the view, anything else hides it. That matters because a failed load-more with rows on screen should not cover those rows, and the toast is enough there.

The alternative I consider is storing the last failure in a field and letting updateErrorView read it. That leaves every call as it is, but the field then has to be cleared on success, on cancel and before each new request, and one missed clear shows a stale reason over an honest empty result. A parameter makes each caller state the outcome at the moment it knows it, and the compiler points out any call I forget, since I keep no version without an argument.

Stale text is still worth checking, because the label itself keeps its last value. The method sets it every time it shows the view, either to the reason or to list_def_error_info, so an earlier failure cannot survive into a later empty success. When the list has rows the label is left alone, which is harmless because the layout is gone and the next showing overwrites it. If the block is null the method returns early, as it does today.

For the default text I pass the resource id to setText and do not fetch the string through the fragment. The handler holds the fragment by a weak reference, so a reply can probably still arrive after the screen has left its activity. Asking a detached fragment for a string may throw, whereas the label resolves the id through its own context. The present updateErrorView makes no resource lookup at all, so I do not want to introduce that risk on the reply path.

Take a 44102 message whose arg2 is 0 and whose obj is "Service busy", with an empty cached list. Today the toast says "Service busy", errorLayout becomes visible and the label keeps whatever it held, probably the default text. With the new lines the toast is the same, the layout becomes visible and the label reads "Service busy" until the next outcome. If a 44101 reply then brings an empty list, null is passed and the label returns to the default info.

The other example is page one refused on the spot, where requestCreamJobList returns false. Today hideLoading runs, the view is refreshed without a word about the network, and the toast shows network_error_string. Afterwards that string is read once into a local and given both to updateErrorView and to the toast, so the two cannot disagree. loadMoreJobs gets the same treatment, including the path where isLoadMore stays false, because its branch is the same error path.

Cancelling is a choice I have to make. BackEvent runs when the user dismisses the wait, and that is not a failure, so I pass null and the default info appears if the list is empty. One visible consequence is that retrying after a network error and then cancelling replaces the network text with the default. I accept that, since the earlier reason no longer describes the latest attempt.

In the handler, three branches need the same reading of msg.obj, so I move it into one small private method that returns the String or null. The arg2 branch keeps toasting whatever comes back, even null, as it does now. The 44102 and 44202 cases keep toasting only when obj is a String, which the null check after the call expresses exactly. An empty string is still toasted in those cases, as today, but the view treats it as no reason, because a blank info line would be worse than the default.

The comments also need care. The one in updateErrorView says the view follows only the cached list whether or not the last request failed; that remains right for visibility but becomes wrong for the text, so I reword it. The handler comments on arg2 and on the two failure codes gain the fact that the text reaches the view. No message code, request argument or stored value changes.

A test should pin the label as well as the visibility. With an empty list I would send 44102 with a String and expect that String, send it with a non-String obj and expect the default, and send 44101 straight after a failure and expect the default again. With one job cached, a 44202 failure should leave the layout gone and still toast. A refused request and a BackEvent on an empty list complete the set, the first expecting network_error_string and the second the default info.

@@ -243,7 +243,8 @@
     public void BackEvent() {
         hideLoading();
         JobWantedRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-        updateErrorView();
+        // Cancelling is the user's choice and not a failure, so no reason is passed on.
+        updateErrorView(null);
     }
 
     /**
@@ -343,16 +344,26 @@
 
     /**
      * 显示网络请求错误
-     */
-    private void updateErrorView(){
-        // The error view follows only the cached list, whether or not the last request failed. It
-        // is shown when the list is null or empty and hidden otherwise, and nothing changes when
-        // the block itself is null.
+     * @param reason 最近一次请求失败的原因,没有失败或没有原因时为null
+     */
+    private void updateErrorView(String reason){
+        // Visibility follows only the cached list, whether or not the last request failed. The
+        // view is shown when the list is null or empty and hidden otherwise, and nothing changes
+        // when the block itself is null. The reason only decides the info text.
         BlockDataCreamJobWantedList data=JobWantedNewDataManager.getInstance(mActivity).getBlockDataCreamJobWantedList();
         if(data==null)
             return;
         List<JobInfoData> jobList=data.getJobInfoList();
         if(jobList==null||jobList.size()<1){
+            // The text is set on every showing, so the reason of an earlier failure never stays
+            // behind. The default goes in as a resource id, which the view resolves itself even
+            // when the fragment is already detached.
+            if(errorInfoText!=null){
+                if(TextUtils.isEmpty(reason))
+                    errorInfoText.setText(R.string.list_def_error_info);
+                else
+                    errorInfoText.setText(reason);
+            }
             if(errorLayout!=null)
                 errorLayout.setVisibility(View.VISIBLE);
         }else if(errorLayout!=null)
@@ -397,8 +408,9 @@
                 mWaitingDialog.show();
         }else{
             hideLoading();
-            updateErrorView();
-            Toast.makeText(mActivity,getResources().getString(R.string.network_error_string),Toast.LENGTH_SHORT).show();
+            String errorMsg=getResources().getString(R.string.network_error_string);
+            updateErrorView(errorMsg);
+            Toast.makeText(mActivity,errorMsg,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,8 +437,9 @@
                 mWaitingDialog.show();
         }else{
             hideLoading();
-            updateErrorView();
-            Toast.makeText(mActivity,getResources().getString(R.string.network_error_string),Toast.LENGTH_SHORT).show();
+            String errorMsg=getResources().getString(R.string.network_error_string);
+            updateErrorView(errorMsg);
+            Toast.makeText(mActivity,errorMsg,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -809,13 +822,12 @@
             // Every message, MSG_LOAD_LIST included, first clears all loading indicators.
             fragment.hideLoading();
             // A non-zero arg2 short-circuits the handler. obj is shown as toast text, or null when
-            // it is not a String, the error view is refreshed, and the what switch is skipped.
+            // it is not a String, the error view is refreshed with the same text, and the what
+            // switch is skipped.
             if(msg.arg2!=0){
-                String errorMsg=null;
-                if(msg.obj instanceof String)
-                    errorMsg=(String)msg.obj;
+                String errorMsg=getErrorText(msg);
                 Toast.makeText(fragment.mActivity,errorMsg,Toast.LENGTH_SHORT).show();
-                fragment.updateErrorView();
+                fragment.updateErrorView(errorMsg);
                 return;
             }
             switch (msg.what){
@@ -826,33 +838,40 @@
                 // same but keeps the scroll position.
                 case 44101: {
                     fragment.updateListData(true);
-                    fragment.updateErrorView();
+                    fragment.updateErrorView(null);
                     break;
                 }
                 // 44102 and 44202 toast obj only when it is a String, then refresh the error view
-                // against whatever list is cached.
+                // against whatever list is cached and hand it the same text as the reason.
                 case 44102: {
-                    if(msg.obj instanceof String){
-                        String errorMsg=(String)msg.obj;
+                    String errorMsg=getErrorText(msg);
+                    if(errorMsg!=null)
                         Toast.makeText(fragment.mActivity,errorMsg,Toast.LENGTH_SHORT).show();
-                    }
-                    fragment.updateErrorView();
+                    fragment.updateErrorView(errorMsg);
                     break;
                 }
                 case 44201: {
                     fragment.updateListData(false);
-                    fragment.updateErrorView();
+                    fragment.updateErrorView(null);
                     break;
                 }
                 case 44202: {
-                    if(msg.obj instanceof String){
-                        String errorMsg=(String)msg.obj;
+                    String errorMsg=getErrorText(msg);
+                    if(errorMsg!=null)
                         Toast.makeText(fragment.mActivity,errorMsg,Toast.LENGTH_SHORT).show();
-                    }
-                    fragment.updateErrorView();
+                    fragment.updateErrorView(errorMsg);
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns the failure text carried in obj, or null when obj is not a String.
+         */
+        private String getErrorText(Message msg){
+            if(msg.obj instanceof String)
+                return (String)msg.obj;
+            return null;
         }
     }
 
